Video in this player goes from muted to audible a fixed one second after entering fullscreen, and screens that use it cannot change that wait. Some need the sound almost at once, others want a longer pause while the fullscreen view settles. Please make the delay settable per player through `setUnmuteDelayMillis`, with a matching getter. Keep one second as the default so current screens behave the same.

Today `startWindowFullscreen` builds a fresh `Handler` and a `Runnable` that calls `setVolume(1, 1)`, then posts it with `volumeHandler.postDelayed(volumeRunnable, 1000)`. The 1000 is a literal at the call site, and its comment repeats the one second. No field or parameter controls it, so the only way to change the wait is to subclass and copy the whole method. The class exists to tune how sound behaves around fullscreen, so the length of that wait belongs on the player as an option.

I will add an instance field, `unmuteDelayMillis`, set from a public constant `DEFAULT_UNMUTE_DELAY_MILLIS` of 1000. It gets a setter and a getter, and `postDelayed` reads the field instead of the literal. An instance field lets each player in a list be set on its own. A static setting would change every player at once, and this class already keeps its other state (`volumeHandler`, `volumeRunnable`) per instance. I also considered passing the delay through a constructor. That would add overloads to both constructors and would not help players inflated from layout XML, so a setter fits better.

The edge case is a negative value. The setter clamps it with `Math.max(0, delayMillis)`, so the posted delay is never below zero. A value of 0 still goes through `postDelayed`, so the unmute runs on the next pass of the main message queue rather than inside `startWindowFullscreen`. That keeps the order the same as now: `super.startWindowFullscreen()` finishes first, and then the volume changes. Cancelling is untouched. `playOnThisJzvd` still calls `removeCallbacks(volumeRunnable)` on the stored handler whatever delay was used, and it still mutes with `setVolume(0, 0)` afterwards. The static `releaseAllVideos` that other screens call does not touch these fields, so it is not affected.

Some comments become wrong and need fixing. The comment above the file says the unmute comes "one second later", and the comment next to `postDelayed` says "1000 ms". Both will describe the setting and name one second as the default. The setter's Javadoc will explain the clamping.

Example values. A player with no setting posts the runnable with a delay of 1000, exactly as the literal does now. After `setUnmuteDelayMillis(300)` the same fullscreen entry posts with 300. Today there is no way to get anything but 1000. After `setUnmuteDelayMillis(-50)`, `getUnmuteDelayMillis()` returns 0 and the post uses 0. A test should check that the getter starts at 1000, that a positive value comes back unchanged, and that a negative value comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps video playback muted in normal windowed mode and audible in fullscreen. onPrepared picks
- * the volume from the current screen mode. Entering fullscreen schedules an unmute one second
- * later on a Handler, and playOnThisJzvd cancels that pending task and mutes again. The handler
+ * the volume from the current screen mode. Entering fullscreen schedules an unmute after a
+ * configurable delay (one second by default) on a Handler, and playOnThisJzvd cancels that
+ * pending task and mutes again. The handler
  * and runnable fields are shared between those two methods so that the delayed unmute can be
  * removed.
  */
@@ -25,6 +26,25 @@
      */
     private Handler volumeHandler;
     private Runnable volumeRunnable;
+
+    /**
+     * Default wait, in milliseconds, between entering fullscreen and turning the sound on.
+     */
+    public static final long DEFAULT_UNMUTE_DELAY_MILLIS = 1000;
+
+    private long unmuteDelayMillis = DEFAULT_UNMUTE_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after entering fullscreen before the sound is turned on.
+     * Negative values are treated as 0, which unmutes on the next pass of the message queue.
+     */
+    public void setUnmuteDelayMillis(long delayMillis) {
+        unmuteDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getUnmuteDelayMillis() {
+        return unmuteDelayMillis;
+    }
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -62,8 +82,9 @@
                 }
             }
         };
-        // The unmute fires 1000 ms after entering fullscreen, whatever volume onPrepared set.
-        volumeHandler.postDelayed(volumeRunnable, 1000);
+        // The unmute fires unmuteDelayMillis (1000 ms by default) after entering fullscreen,
+        // whatever volume onPrepared set.
+        volumeHandler.postDelayed(volumeRunnable, unmuteDelayMillis);
     }
 
     @Override
